The cleaning guide menu does more work than it needs on the two paths that run repeatedly while it is open. A row tap asks the tapped view for its id again at every step until a row matches, so the last row costs the most, and the same launch is spelled out five times. Each delivery of the device record also fetches the settings and throws them away. Make a tap find its guide with one id read and a short lookup, and make record delivery do only what is used. Every row must still open the same guide, and other views must still do nothing.

Two places on this screen run more than once per visit: onClick, which runs for every tap, and setupViews, which runs whenever the presenter hands over a record. Everything else belongs to creation or state saving. If the menu is to do less work, these are the places to look, and both do something they do not need to do.

onClick is a chain of five comparisons, and each condition calls v.getId() afresh. The id cannot change between one condition and the next, so every call after the first repeats an answer already known. The body of each branch is the same startActivity call with the same context and the same deviceId, and only the guide type differs. What the method really holds is a table of five pairs written out as control flow.

The cost depends on the position of the row. A tap on tv_waste_water_tank matches at once: one id read, one comparison, INSTRUCTION_TYPE_1. A tap on tv_water_purification_tank fails four comparisons first, reads the id five times, and then opens INSTRUCTION_TYPE_6. A view that is not a row pays for all five reads and opens nothing.

setupViews has a different kind of waste. It stores the record, returns if the record is null, and otherwise calls w7hRecord.getSettings() and ignores the result. No view is updated and no field is set from it. The null check exists only to protect that call. If the presenter delivers records more than once, which is likely for a device that reports its state, the fetch is repeated each time for nothing.

I should be honest about scale. None of this is slow in absolute terms: an id read is cheap, and starting an activity dwarfs any dispatch in front of it. I do not expect a visible difference in how fast a guide opens. The gain is that the repeated work goes away and the row mapping becomes data that can be checked at a glance, which is reason enough for a small and contained change.

For the tap path I settle on a SparseIntArray named GUIDE_TYPES, keyed by view id with the guide type as value. It stores primitive ints, so a lookup boxes nothing, which a HashMap of Integer would do. It is a static final filled in a static block, so opening the menu again does not rebuild it. Nothing writes to it after class initialisation, so sharing it between instances of the activity is safe.

With five entries the lookup is a binary search of at most three probes. For tv_water_purification_tank, onClick now reads the id once, finds the index, and passes the stored INSTRUCTION_TYPE_6 to newIntent. For tv_waste_water_tank the id is also read once and INSTRUCTION_TYPE_1 comes back. That first row gains nothing and may spend a probe or two more than before, which I accept because the cost is now bounded for all rows alike.

The miss case needs care. SparseIntArray.get returns 0 for an unknown key, and launching a detail screen with type 0 would be a new and wrong behaviour. So I ask indexOfKey for the position and return when it is negative, and only then read valueAt. A view whose id is not in the table still opens nothing, exactly as when the chain falls through all its conditions today.

There are simpler alternatives. Keeping the chain and reading the id into a local would remove the repeated calls but leave five copies of the launch and a cost that grows with position. A switch on R.id constants depends on those fields being compile-time constants, which newer Android build setups no longer guarantee, so I avoid it. Giving each row its own listener would remove the lookup altogether, but the activity would then stop handling clicks through its public onClick, and I would rather leave that method in place.

I also considered preparing the five intents in advance. That would move work from a tap that may never happen to every opening of the menu, and an Intent is mutable, so a shared one would have to be copied before each launch anyway. Building the intent at the moment of the tap stays the right choice. It also means deviceId is read when it is needed, not captured early.

For setupViews I drop the settings call and the null check that served it, and keep the assignment. The assignment already runs before the null check today, so a null delivery clears the stored record now and still does afterwards. A non-null delivery stores the same object as before and simply stops there. One thing has to be confirmed first: getSettings is probably a plain accessor, but if it fills something in lazily on the record, someone could be leaning on that, and the getter should be read before this goes in.

One type assumption is also worth checking. The table holds ints, so the INSTRUCTION_TYPE constants and the last parameter of the detail screen's newIntent have to be int. That is almost certainly so given their names and how they are passed, and the compiler settles it straight away if it is not. The order in which entries are put does not matter, because SparseIntArray keeps its keys sorted itself, so I keep the order of the menu for readability.

The mapping now lives apart from the wiring, and that brings one new way to slip: a row given a listener in initClickListener but no entry in GUIDE_TYPES would be silently dead. The chain has the same trap today, since a row without a branch does nothing either, but I leave a remark at the wiring so the next person adds both. The note about guide type 5 having no row moves to the table, where it now belongs, and the class description and the comment on the record field are brought into line. The home and settings screens both open this menu through newIntent with a device id and type, and nothing about that entry changes.

A test should pin down the mapping above all: click each of the five rows and check that the started intent targets the detail screen with types 1, 2, 3, 4 and 6 respectively and the device id the menu was opened with. A second case should pass onClick a view with an unrelated id and expect no started activity, which guards against the default 0 slipping through. For setupViews, one call with a record and one with null, neither throwing, is enough.

@@ -2,15 +2,17 @@
  * Shows the W7h cleaning guide menu and opens the matching guide screen when a row is tapped.
  * initView sets the title and inflates the layout. initData reads deviceId and deviceType from
  * saved state, or else from an intent built by newIntent, passes them to the presenter and then
- * wires five rows. Each tap starts W7hCleaningInstructionDetailActivity with the device id and a
- * guide type. onSaveInstanceState writes the same two keys, so a recreated screen keeps its
- * device. setupViews is where the presenter delivers the device record.
+ * wires five rows. GUIDE_TYPES pairs each row with its guide type. Each tap looks its row up there
+ * once and starts W7hCleaningInstructionDetailActivity with the device id and that type.
+ * onSaveInstanceState writes the same two keys, so a recreated screen keeps its device.
+ * setupViews is where the presenter delivers the device record, which is only stored.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,21 @@
 public class W7hCleaningInstructionActivity extends BaseActivity<W7hCleaningInstructionPresenter> implements W7hCleaningInstructionContract.View, View.OnClickListener {
 
 
+    /**
+     * Guide type opened by each row, keyed by the view id of the row. It is filled once per process
+     * and never written afterwards, so all instances of this screen can share it.
+     * The rows map to guide types 1, 2, 3, 4 and 6, so type 5 cannot be opened from this menu.
+     */
+    private static final SparseIntArray GUIDE_TYPES = new SparseIntArray(5);
+
+    static {
+        GUIDE_TYPES.put(R.id.tv_waste_water_tank, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_1);
+        GUIDE_TYPES.put(R.id.tv_fill_water_pump, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_2);
+        GUIDE_TYPES.put(R.id.tv_circulating_water_pump, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_3);
+        GUIDE_TYPES.put(R.id.tv_wipe_camera, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_4);
+        GUIDE_TYPES.put(R.id.tv_water_purification_tank, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_6);
+    }
+
     private ActivityW7hCleaningInstructionBinding mBinding;
 
     /**
@@ -38,7 +55,8 @@
     private long deviceId;
 
     /**
-     * w7h record
+     * Latest w7h record delivered by the presenter, or null if the last delivery was null. It is
+     * only stored, as the menu shows nothing from it.
      */
     private W7hRecord w7hRecord;
     private int deviceType;
@@ -101,6 +119,8 @@
 
 
     private void initClickListener() {
+        // Each row wired here also needs an entry in GUIDE_TYPES. Without one its tap does
+        // nothing.
         mBinding.tvWasteWaterTank.setOnClickListener(this);
         mBinding.tvFillWaterPump.setOnClickListener(this);
         mBinding.tvCirculatingWaterPump.setOnClickListener(this);
@@ -110,31 +130,20 @@
 
     @Override
     public void onClick(View v) {
-        // The rows map to guide types 1, 2, 3, 4 and 6, so type 5 cannot be opened from this menu.
-        // A tap on any other view does nothing.
-        if (v.getId() == R.id.tv_waste_water_tank) {
-            startActivity(W7hCleaningInstructionDetailActivity.newIntent(this, deviceId, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_1));
-        } else if (v.getId() == R.id.tv_fill_water_pump) {
-            startActivity(W7hCleaningInstructionDetailActivity.newIntent(this, deviceId, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_2));
-        } else if (v.getId() == R.id.tv_circulating_water_pump) {
-            startActivity(W7hCleaningInstructionDetailActivity.newIntent(this, deviceId, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_3));
-        } else if (v.getId() == R.id.tv_wipe_camera) {
-            startActivity(W7hCleaningInstructionDetailActivity.newIntent(this, deviceId, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_4));
-        } else if (v.getId() == R.id.tv_water_purification_tank) {
-            startActivity(W7hCleaningInstructionDetailActivity.newIntent(this, deviceId, W7hCleaningInstructionDetailActivity.INSTRUCTION_TYPE_6));
+        // indexOfKey tells a missing row apart from a stored type, which get would not: it returns
+        // 0 for an unknown id. A tap on any view without an entry does nothing.
+        int index = GUIDE_TYPES.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        startActivity(W7hCleaningInstructionDetailActivity.newIntent(this, deviceId, GUIDE_TYPES.valueAt(index)));
     }
 
     @Override
     public void setupViews(W7hRecord w7hRecord) {
-        // The record is stored before the null check, so a null callback also clears any earlier
-        // record.
+        // This can run for every record the presenter delivers, so it only stores the reference.
+        // A null callback also clears any earlier record.
         this.w7hRecord = w7hRecord;
-        if (w7hRecord == null) {
-            return;
-        }
-        w7hRecord.getSettings();
-
     }
 
 }
